The rename and delete actions in the building-block manager each repeat the same steps after they call the store: catch the IOException, show an error built from the message key, the names involved and the exception message, then reload the list from disk. Only the store call, the key and the names differ. Keeping two copies in step is fragile; a future action could easily forget the reload that keeps the list honest after a failure. The two actions should share that one path. Every message, argument order, early return and reload has to stay as it is today.

Today `rename()` and `delete()` follow the same pattern. Each reads the selected name from `blockList` and returns early when there is nothing to act on. Each then wraps one `BuildingBlockStore` call in a try block and catches `IOException`. It reports the failure with `SwingTools.showSimpleErrorMessage` and finally calls `showNames()` whatever the outcome. The two copies differ only in the store call, the message key (`cannot_rename_building_block` or `cannot_delete_building_block`), and which names go before `e.getMessage()` in the arguments.

That repetition matters here because the reload is the point of the design. The header comment promises that the list is reloaded from disk after either action, so that after a failed call it still shows what is actually stored. At present that promise holds only because two separate blocks each remember to end with `showNames()`. Each carries its own comment saying so. A third action, or a careless change to one of the two, could drop the reload or the error report, and nothing in the structure would prevent it.

I want a single private method that takes the store call, the message key and the leading message arguments. It runs the call, reports an `IOException` with those arguments followed by the exception message, and then reloads. `BuildingBlockStore.rename` and `delete` throw `IOException`, so `Runnable` cannot hold them. I add a small private functional interface whose single method may throw `IOException`. Both call sites can then pass a lambda that captures the names they already hold in local variables. Both locals are assigned once, so they are effectively final and capturable.

I keep the early returns outside the shared method. The rename guard returns without reloading when there is no selection, the field is blank, or the trimmed name equals the current one. That matters for the user: reloading clears the model, which drops the selection, and the selection listener then empties the field. If the guard moved inside the shared path, or the reload ran before it, a no-op rename would suddenly wipe the field and selection. So the null check and the rename-specific conditions stay where they are, and only the try, catch and reload move. The delete guard stays as it is, for the same reason.

I also considered making the shared method read the selection itself and hand the name to the call. Rename needs the trimmed field value and its own extra conditions before anything runs, so that would split its logic across two places. Passing in an already-bound lambda keeps each action's preconditions readable in its own method.

For the message arguments, the shared method accepts the leading names as `String...` and builds a new array one longer with `Arrays.copyOf`. The exception message goes in the last slot, which keeps the exact order the two call sites use now: name, new name, message for rename, and name, message for delete. That needs an import of `java.util.Arrays`. I pass the finished `String[]` straight to `showSimpleErrorMessage`. Today that method is called with several string arguments, so it is probably a varargs method over `Object` or `String`. A `String[]` is accepted as the array in either case, so the key receives the same elements in the same order.

Take a rename of the selected block "Header" to "Footer" when a block named "Footer" already exists. Under the present lines, `BuildingBlockStore.rename("Header", "Footer")` throws. The catch calls `showSimpleErrorMessage("cannot_rename_building_block", "Header", "Footer", m)`, where m is the exception's message, and then `showNames()` reloads. Under the new lines the lambda throws the same exception. The shared method copies `["Header", "Footer"]` into a three-slot array and puts m at index 2. It shows the same key with "Header", "Footer", m, then reloads. The user sees the same dialog and the same refreshed list.

A failed delete of "Header" works the same way. Today it shows `cannot_delete_building_block` with "Header" and m. The new path copies `["Header"]` into two slots, sets index 1 to m, and shows the identical message. If the exception has no message, m is null. The old code passed that null straight through, and the new code stores null in the last slot, so that case matches as well. On success neither path shows anything, and both reload.

The comments need care. The per-method remarks that the list is reloaded whether or not the call failed now belong to the shared method, and its doc comment says so. The note on the rename call about an existing target not being replaced stays next to that call, because it describes `BuildingBlockStore.rename` and is still true. The field comment saying the model is refilled in full by `showNames` after each change remains accurate. The class header also stays true as written.

Nothing outside the class changes. The constructor signature, the button names "rename" and "delete" set through `makeButton`, and the message keys all stay as they are. The action that opens the dialog from the main frame, and the test that finds the dialog by class and its buttons by name, should keep working untouched. The new interface and method are private.

A test should pin down the behaviours this could break. A rename onto an existing name should still show the rename error and leave both blocks listed. A failed delete should still report and reload. A rename to the same trimmed name, or to a blank field, should leave the selection and the field text alone, which shows the early returns still skip the reload. A successful rename should show the new name in the refreshed list and not the old one.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +37,15 @@
 	private final DefaultListModel<String> names = new DefaultListModel<>();
 	private final JList<String> blockList = new JList<>(names);
 	private final JTextField nameField = new JTextField(20);
+
+	/**
+	 * One call on BuildingBlockStore that may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface StoreCall {
+
+		void run() throws IOException;
+	}
 
 	public ManageBuildingBlocksDialog(MainFrame owner) {
 		super(owner, "manage_building_blocks");
@@ -66,6 +76,21 @@
 		BuildingBlockStore.getNames().forEach(names::addElement);
 	}
 
+	/**
+	 * Runs the call and reports an IOException under errorKey, with errorArgs followed by the
+	 * exception message. The list is then reloaded whether or not the call failed.
+	 */
+	private void reloadAfter(StoreCall call, String errorKey, String... errorArgs) {
+		try {
+			call.run();
+		} catch (IOException e) {
+			String[] args = Arrays.copyOf(errorArgs, errorArgs.length + 1);
+			args[errorArgs.length] = e.getMessage();
+			SwingTools.showSimpleErrorMessage(errorKey, args);
+		}
+		showNames();
+	}
+
 	private void rename() {
 		String name = blockList.getSelectedValue();
 		String newName = nameField.getText().trim();
@@ -74,15 +99,10 @@
 		if (name == null || newName.isEmpty() || newName.equals(name)) {
 			return;
 		}
-		try {
-			// If a block of the new name already exists, the move fails and is reported as an
-			// error; the existing block is not replaced.
-			BuildingBlockStore.rename(name, newName);
-		} catch (IOException e) {
-			SwingTools.showSimpleErrorMessage("cannot_rename_building_block", name, newName, e.getMessage());
-		}
-		// The list is reloaded whether or not the rename failed.
-		showNames();
+		// If a block of the new name already exists, the move fails and is reported as an
+		// error; the existing block is not replaced.
+		reloadAfter(() -> BuildingBlockStore.rename(name, newName), "cannot_rename_building_block", name,
+				newName);
 	}
 
 	private void delete() {
@@ -90,12 +110,6 @@
 		if (name == null) {
 			return;
 		}
-		try {
-			BuildingBlockStore.delete(name);
-		} catch (IOException e) {
-			SwingTools.showSimpleErrorMessage("cannot_delete_building_block", name, e.getMessage());
-		}
-		// The list is reloaded whether or not the delete failed.
-		showNames();
+		reloadAfter(() -> BuildingBlockStore.delete(name), "cannot_delete_building_block", name);
 	}
 }
